A device's read task is created the first time the device has a usable session, and it then stays until the whole polling thread is closed. When a device disconnects or disappears from the session table, its task is merely no longer notified, so an app that meets many devices over a long run collects read tasks that do nothing. Read tasks should be closed once their device has been without a usable session for about five seconds. A shorter drop must keep the same task, and a device that returns later must be read again as usual.

The polling loop wakes every 100 ms, walks DEVICE_SESSION, and for each key whose value is non-null and at least zero it fetches or creates a DeviceReadDataTask and calls notifyReadData on it. Everything else is skipped. The comment above that condition says plainly that a task already stored for a skipped device is left in the map. The only place that closes stored tasks is close(), which takes all of them down together.

So the number of stored tasks follows the number of distinct devices ever connected, not the number connected now. Each task is started with its key and has to be closed explicitly, so it probably owns a thread or at least some buffers. For an app that stays open while doorbells come and go, that is a steady build-up with no release short of stopping all reading. The cause is simply that the loop has a way to gain a task and no way to lose a single one.

The direct answer would be to close the task in an else branch, as soon as a null or negative session turns up. I reject that for two reasons. First, it misses the case where the key has been taken out of DEVICE_SESSION altogether, because the loop never sees that key. Second, a device that drops and reconnects within a moment would have its task torn down and rebuilt each time, which is wasteful on a flaky link and replaces a reader that works today without interruption.

Instead I let the scan collect the keys that qualify into a set, and after the scan I walk the stored tasks and compare. A stored key that is not in the set is disconnected, whether its session is null, negative or absent. One scan then decides both who is notified and who counts as idle, so the two cannot disagree within a round, and I do not need a second lookup into DEVICE_SESSION, which other code probably changes at the same time.

For the grace period I count consecutive rounds without a session, per key, and close the task when the count reaches IDLE_ROUNDS_LIMIT, which is 50. At 100 ms of sleep per round that is about five seconds, slightly more once the work in each round is included. A clock timestamp would be more exact, but the loop already runs on rounds, a count is unaffected by changes to the system time, and nothing here needs precision. Any round with a usable session removes the count, so only an unbroken absence closes a task.

Take a key "cam1" with session 3 that turns to -1 and stays there. Today its task is created during the first round with session 3, and from the first -1 onward it is skipped on every round while remaining in mDeviceReadDataTaskMap until close(). With the new code the first -1 round records a count of 1, the forty-ninth records 49 and still keeps the task, and the fiftieth removes it from the map and closes it. If "cam1" later gets session 5, the map has no task for it, so the loop creates one and notifies it in that same round.

Now let "cam1" go to -1 for 20 rounds and come back with session 5. The count climbs to 20, the next scan puts the key in the set, the count is dropped, and the same task object is notified again. That matches what happens today. A further drop starts again from 1, so several short gaps never add up to a closure.

The locking matters because close() empties the map from another thread; the program calls close() on the instance from getInstance(). The new walk takes the same lock on mDeviceReadDataTaskMap. If close() gets there first, the walk finds an empty map and does nothing. If the walk gets there first, close() waits and then handles whatever remains, and a task already closed for being idle is no longer in the map to be closed twice. I remove entries through the iterator, since removing from the map directly during the walk would break the iteration.

There is one small race left. A session may return just after the scan of the fiftieth round has passed its key. The task is then closed although the device is back, and the following round creates a new one. That costs one replacement and roughly one sleep of delay, which I accept rather than reading the session table again.

What I still have to check is DeviceReadDataTask.close() itself. It is now called from the polling thread while the lock is held, so if it waits for its own thread to finish, the other devices wait with it for that round. It should also release only reading resources and leave alone any state a reconnecting device relies on. Since close() already calls it under the same lock, I expect it to be suitable, but it deserves a look.

The idle counts need no separate cleanup beyond being cleared in close(), because a count exists only for a key that has a stored task and goes away when that task does. The comments that say a disconnected device's task is kept have to change along with the behaviour. Tests should pin down four cases: the task survives 49 idle rounds and is closed on the fiftieth, a key missing from DEVICE_SESSION is treated like a negative session, a gap shorter than the limit keeps the same task and resets the count, and a device returning after closure gets a new task that is notified.

@@ -1,7 +1,9 @@
 /*
  * Runs a background polling thread that every 100 ms scans EvtenorBellP2P.DEVICE_SESSION for
  * devices with a usable session. For each such device key it lazily creates one DeviceReadDataTask
- * through start(key), keeps it in a map and calls notifyReadData on it every round. close() stops
+ * through start(key), keeps it in a map and calls notifyReadData on it every round. A task whose
+ * device has had no usable session for IDLE_ROUNDS_LIMIT rounds in a row is closed and dropped; if
+ * the device connects again later, a new task is created for it. close() stops
  * the loop, clears the singleton, closes every stored per-device task and empties the map. Both
  * run() and close() hold the map's lock, so no task is added while close() is emptying the map.
  */
@@ -10,7 +12,10 @@
 import com.p2p.EvtenorBellP2P;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadDateTask extends Thread {
     private static final String NAME = "READ_THREAD";
@@ -21,6 +26,11 @@
      */
     private boolean mIsRun = true;
     private static final String TAG = ReadDateTask.class.getSimpleName();
+    /**
+     * Number of consecutive rounds without a usable session after which a device's task is closed.
+     * With 100 ms per round this is about 5 seconds, so a short reconnect keeps its task.
+     */
+    private static final int IDLE_ROUNDS_LIMIT = 50;
 
     private int[] mCheckSize = new int[1];
     //读取数据缓存
@@ -35,6 +45,13 @@
      * close() both synchronize on this map.
      */
     private Map<String, DeviceReadDataTask> mDeviceReadDataTaskMap = new HashMap<>();
+
+    /**
+     * Consecutive rounds without a usable session, per device key. Only holds keys that have a task
+     * in mDeviceReadDataTaskMap and whose device is currently disconnected; guarded by the lock of
+     * that map.
+     */
+    private Map<String, Integer> mIdleRoundsMap = new HashMap<>();
 
     private ReadDateTask() {
         super(NAME);
@@ -66,13 +83,16 @@
             if (!mIsRun) {
                 return;
             }
+            // Keys found with a usable session in this round.
+            Set<String> connectedKeys = new HashSet<>();
             //判断是否有P2P连接
             for (Map.Entry<String, Integer> entry : EvtenorBellP2P.DEVICE_SESSION.entrySet()) {
                 String key = entry.getKey();
                 Integer value = entry.getValue();
-                // A null or negative session means no connection, so the device is skipped. Any
-                // task already stored for that device is left in the map.
+                // A null or negative session means no connection, so the device is skipped. A task
+                // already stored for that device is handled by closeIdleTasks() below.
                 if (value != null && value >= 0) {
+                    connectedKeys.add(key);
                     synchronized (mDeviceReadDataTaskMap) {
                         // Re-checked under the lock: if close() has already emptied the map,
                         // returning here keeps a new task from being created after close.
@@ -90,6 +110,40 @@
                     }
                 }
             }
+            closeIdleTasks(connectedKeys);
+        }
+    }
+
+    /**
+     * Counts this round for every stored task whose device is not connected, and closes and drops
+     * the tasks that have reached IDLE_ROUNDS_LIMIT. A connected device has its count reset.
+     *
+     * @param connectedKeys keys of the devices that had a usable session in this round
+     */
+    private void closeIdleTasks(Set<String> connectedKeys) {
+        // After close() the map is empty, so there is nothing left to do here.
+        synchronized (mDeviceReadDataTaskMap) {
+            Iterator<Map.Entry<String, DeviceReadDataTask>> iterator =
+                    mDeviceReadDataTaskMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DeviceReadDataTask> entry = iterator.next();
+                String key = entry.getKey();
+                if (connectedKeys.contains(key)) {
+                    mIdleRoundsMap.remove(key);
+                    continue;
+                }
+                // Also reached when the key is no longer in DEVICE_SESSION at all.
+                Integer lastRounds = mIdleRoundsMap.get(key);
+                int idleRounds = lastRounds == null ? 1 : lastRounds + 1;
+                if (idleRounds < IDLE_ROUNDS_LIMIT) {
+                    mIdleRoundsMap.put(key, idleRounds);
+                    continue;
+                }
+                DeviceReadDataTask idleTask = entry.getValue();
+                iterator.remove();
+                mIdleRoundsMap.remove(key);
+                idleTask.close();
+            }
         }
     }
 
@@ -105,6 +159,7 @@
                 }
             }
             mDeviceReadDataTaskMap.clear();
+            mIdleRoundsMap.clear();
         }
     }
 
